In EditorDialogFragment, the code that copies the callbacks and texts into the view model uses `this` for the copied value, while `this` elsewhere means the fragment. Make the copying and the chainable setter read unambiguously, with no change in behaviour for callers.

In `onViewCreated`, the five optional values are copied with `?.run { ... = this }` or `?.run { ....set(this) }`. Inside `run` the receiver changes, so `this` is a function on the two callback lines and the text itself on the three text lines. In `setListenerPositiveEditor`, a few lines further down, `return this` means the fragment. Someone reading `viewModel.onConfirmAction = this` has to notice the enclosing `run` to see that the dialog is not assigning itself as the action.

`run` suits a block that calls members of its receiver, but none of these blocks does that. Each only passes the value on, which is what `let` is for: the value arrives as `it`, and `this` keeps meaning the fragment. I considered plain `if (x != null)` checks, but `listenerPositiveEditor` is a mutable property, so the compiler would not smart-cast it without a local copy. Wrapping the assignments in `with(viewModel)` would add another receiver, whose members could shadow names such as `hint`. The setter has the opposite need, since it configures the fragment and returns it. `apply` expresses that directly, and the comment about chaining stays true.

The null handling does not change, because `?.let` skips a null value just as `?.run` does. If `hint` is null, `viewModel.hintText` is not touched under either form. If `hint` is "Comment", both forms call `viewModel.hintText.set` with "Comment". An empty string is not null, so it is still copied.

Callers chain the setter straight from the constructor, as in `EditorDialogFragment().setListenerPositiveEditor { comment = it }`. They still get the same instance back, because `apply` returns its receiver, and the parameter and the declared return type stay as they are. A test should pin down that the setter returns the fragment it was called on, and that an unset text leaves the view model's own value in place while a set one replaces it.

@@ -40,21 +40,19 @@
         viewModel.init(savedInstanceState)
         // Only non-null values are copied, so anything not set leaves the view model's own value
         // untouched.
-        listenerPositiveEditor?.run { viewModel.onSuggestionChanged = this }
-        listenerCancel?.run { viewModel.onConfirmAction = this }
-        description?.run { viewModel.errorText.set(this) }
-        hint?.run { viewModel.hintText.set(this) }
-        positiveText?.run { viewModel.suggestionText.set(this) }
+        listenerPositiveEditor?.let { viewModel.onSuggestionChanged = it }
+        listenerCancel?.let { viewModel.onConfirmAction = it }
+        description?.let { viewModel.errorText.set(it) }
+        hint?.let { viewModel.hintText.set(it) }
+        positiveText?.let { viewModel.suggestionText.set(it) }
         viewModel.isEnabled = isCancelable
     }
 
     /**
      * Returns this so the call can be chained with other setters.
      */
-    fun setListenerPositiveEditor(listenerPositive: (String) -> Unit): EditorDialogFragment {
-        listenerPositiveEditor = listenerPositive
-        return this
-    }
+    fun setListenerPositiveEditor(listenerPositive: (String) -> Unit): EditorDialogFragment =
+        apply { listenerPositiveEditor = listenerPositive }
 
     private fun observeData() {
         viewModel.events.observeValues(this) { onEvent(it) }
